When the colors dialog is reopened after a Cancel, it still shows the color that was last picked in the chooser, not the color the repository holds for the selected style. Pressing OK straight away then writes that leftover color into the style and saves it to the colors file, even though the user cancelled it earlier. The undo snapshot is also kept from the previous close, not from the moment the dialog opens. Each opening of the dialog should start a fresh session that shows the stored colors and undoes only what that session changes.

The dialog keeps two pieces of state across sessions. One is the color chooser. The other is the undo snapshot in clonedRepository. The chooser is filled from the repository in two places only: once in the constructor and again whenever the style list selection changes. Cancel clears the repository and puts back the snapshot's attribute sets. It retakes the snapshot and hides the dialog, but it never touches the chooser. Whatever color the chooser held at Cancel time is still there the next time the dialog appears.

That matters because MainFrame keeps the dialog in a field, so it most likely builds it once and shows the same instance again. Take a style whose key is "a_b" and whose stored foreground is blue. The user selects it, picks red in the chooser without pressing Modify, and presses Cancel. Nothing in the repository changed, but the chooser still shows red. On the next opening the swatch shows red while the editor paints blue. If the user presses OK, okButton_actionPerformed calls modifyButton_actionPerformed. That writes the chooser's red into the live set for "a_b", and dumpColors saves it. A color the user explicitly cancelled ends up saved.

The same thing happens after Modify and Cancel. Modify writes red into the live set and Cancel restores blue from the snapshot, but the chooser keeps red. The next session starts with the swatch out of step with the editor again.

The snapshot has a smaller version of the same problem. It is taken in the constructor, after OK, and after every restore, so between sessions it holds the repository as it was when the dialog last closed. If anything else in the program changes the repository between two openings, for example by reloading colors, a Cancel in the next session would probably roll that change back too. The snapshot should describe the repository at the moment this session begins.

So the fix is to start a session each time the dialog goes from hidden to shown. At that moment I retake the snapshot and reload the chooser from the repository for the current namespace and style selection. The combo box and list selection can stay as the user left them. Only the color needs to be re-read.

The hook I use is an override of show(). The file already uses the older hide() on the way out, and a caller might open the dialog with show() rather than setVisible(true). In AWT, Component.setVisible(true) goes through show(boolean) to show(), so overriding show() covers both ways of opening the dialog. An override of setVisible alone would miss a direct show() call. The resync has to run before super.show(), because on a modal dialog that call blocks until the dialog is hidden again. I guard it with !isVisible(), so calling show on a dialog that is already on screen only brings it forward and does not discard a color the user is still choosing.

The code suggests other hooks, but each has a problem. A window listener's windowOpened fires only on the first opening, which is the one case that already works. windowActivated fires again every time one of the Modify error boxes closes and focus returns, so it would reset the chooser in the middle of a session. A componentShown listener runs later from the event queue, so the old color could flash on screen before being replaced.

Loading the chooser color is currently written out twice, in the constructor and in stylesList_actionPerformed, and the key format is written a third time in modifyButton_actionPerformed. Adding the show path would make a third copy of the loading code. I pull it into one private method, loadSelectedColor. It builds the key, looks up the attribute set, and sets the chooser only when a set is found. That keeps the existing behaviour: with no selection the key ends in "_null", nothing is found, and the chooser keeps its color. The constructor and the list handler both call it. The key itself moves into a small buildStyleKey helper that joins namespace and style with an underscore, and Modify uses it too. I keep the name different from Modify's local styleKey variable so the code reads clearly. Modify's two error boxes and its messages stay exactly as they are.

The constructor still takes its own snapshot. Without it, clonedRepository would be null until the first show. Code that calls cancelButton_actionPerformed on a dialog that was never shown, as the existing test does, would then hand null to putAll. The constructor's comment now says the snapshot is there so the handlers have one before the first show, and that showing retakes it. The retake inside Cancel also stays. It is redundant now, but harmless, and the OK path depends on Cancel ending in a consistent state.

Several comments become false and need mending. The class header needs to say that each showing retakes the snapshot and reloads the chooser. The field comment on clonedRepository gains "each time the dialog is shown". The constructor comment about the first Cancel restoring the colors present when the dialog opened is no longer true as worded. I leave the comment on the late selection listener unchanged, since the listener is still attached after the constructor's explicit load.

With the fix, the first example plays out differently. After picking red and cancelling, the chooser still shows red while hidden. When the dialog is shown again, loadSelectedColor finds "a_b" and sets the chooser back to blue before the dialog appears. OK then writes blue over blue, so the style and the saved file keep the color the user never confirmed changing. Within a session nothing differs: selecting a style, Modify's live preview, Cancel's restore and OK's save all behave as before.

There are a few edge cases. If the selected style has disappeared from the repository since the last session, the lookup returns null and the chooser keeps its old color, exactly as the list handler already behaves. Making it guess a color would be a separate change. An empty namespace list still fails in the constructor as before, and that remains documented there. The main method calls setVisible(true), which now goes through the override and behaves as before on a fresh dialog.

A test should construct the dialog and set the chooser to a color different from the stored one for the selected style. It should cancel, then show the dialog again, either made non-modal first or with a hide scheduled through invokeLater so the call returns. Then it should assert that colorChooser.getColor() equals the repository's foreground for that key. A second case should change an attribute set's foreground directly between close and reopen, cancel in the new session, and check that the change survives.

@@ -2,7 +2,9 @@
  * Modal dialog for changing the foreground color of each syntax-highlight style held by the shared
  * StyleRepository. On construction it takes a deep snapshot of the repository, fills a combo box
  * with namespaces and a sorted list with the style names of the selected namespace, and shows the
- * selected style's color in a color chooser. Modify writes the chooser color straight into the
+ * selected style's color in a color chooser. Every time the dialog is shown again it retakes the
+ * snapshot and reloads the chooser from the repository, so nothing left over from an earlier,
+ * cancelled session can be applied. Modify writes the chooser color straight into the
  * live repository entry and repaints the parent frame, so changes show before they are saved. OK
  * applies the current color, writes all colors to the colors file and retakes the snapshot; Cancel
  * and closing the window restore the repository from the snapshot and hide the dialog. Small
@@ -71,7 +73,8 @@
     private StyleRepository repository;
     /**
      * Maps each key to a new SimpleAttributeSet, so color changes on the live sets never reach it;
-     * it is the state Cancel restores, and it is refreshed after every restore and after OK.
+     * it is the state Cancel restores, and it is refreshed after every restore, after OK and each
+     * time the dialog is shown.
      */
     private HashMap clonedRepository; //cloned original repository
     /**
@@ -99,8 +102,8 @@
         // like Cancel.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         repository = StyleRepository.getInstance();
-        // Taken before any edit, so the first Cancel restores exactly the colors present when the
-        // dialog opened.
+        // Taken here so the handlers have a snapshot even before the dialog is first shown;
+        // showing the dialog retakes it, so Cancel restores the colors present when it opened.
         clonedRepository = repository.clonedHashMap();
 
         List namespaces = repository.getNamespaces();
@@ -121,16 +124,9 @@
         // handler and the chooser color is set explicitly below.
         stylesList.setSelectedIndex(0);
 
-        //initialize the color chooser with the selected style's color
-        String key = ( (String) namespaceComboBox.getSelectedItem()) +
-            "_" + ( (String) stylesList.getSelectedValue());
-        // Keys join namespace and style with an underscore, e.g. namespace "a" and style "b" give
-        // "a_b"; an unknown key yields null and leaves the chooser at its default color.
-        AttributeSet attributeSet = repository.getAttributeSet(key);
-        if (attributeSet != null) {
-            Color initialColor = StyleConstants.getForeground(attributeSet);
-            colorChooser.setColor(initialColor);
-        }
+        //initialize the color chooser with the selected style's color; an unknown key leaves
+        // the chooser at its default color. Showing the dialog loads it again.
+        loadSelectedColor();
 
         // Exceptions from jbInit are logged, not rethrown, so the dialog can still open with part
         // of its layout or labels missing.
@@ -296,9 +292,7 @@
                                           JOptionPane.ERROR_MESSAGE);
             return;
         }
-        String styleKey = selectedNamespace +
-            "_" +
-            selectedStyle;
+        String styleKey = buildStyleKey(selectedNamespace, selectedStyle);
         Color newColor = colorChooser.getColor();
         // The cast and in-place change depend on the repository holding SimpleAttributeSet values,
         // which is what both its loader and the snapshot put in it.
@@ -317,13 +311,45 @@
      * "_null", finds no set, and the chooser keeps its color.
      */
     void stylesList_actionPerformed(ListSelectionEvent e) {
-        String key = ( (String) namespaceComboBox.getSelectedItem()) +
-            "_" + ( (String) stylesList.getSelectedValue());
+        loadSelectedColor();
+    }
+
+    /**
+     * Builds the repository key of a style by joining its namespace and name with an underscore,
+     * e.g. namespace "a" and style "b" give "a_b".
+     */
+    private String buildStyleKey(String namespace, String style) {
+        return namespace + "_" + style;
+    }
+
+    /**
+     * Shows in the chooser the foreground color the repository currently holds for the selected
+     * style; with no selection the key ends in "_null", finds no set, and the chooser keeps its
+     * color.
+     */
+    private void loadSelectedColor() {
+        String key = buildStyleKey( (String) namespaceComboBox.getSelectedItem(),
+                                   (String) stylesList.getSelectedValue());
         AttributeSet attributeSet = repository.getAttributeSet(key);
         if (attributeSet != null) {
             Color initialColor = StyleConstants.getForeground(attributeSet);
             colorChooser.setColor(initialColor);
         }
+    }
+
+    /**
+     * Reached both from setVisible(true) and from direct calls to show(). When the dialog is not
+     * on screen yet it starts a new session: the snapshot is retaken from the repository as it is
+     * now, so Cancel undoes only this session's changes, and the chooser is reloaded with the
+     * selected style's stored color, so OK or Modify cannot apply a color picked in an earlier,
+     * cancelled session. Both happen before the modal dialog blocks.
+     */
+    public void show() {
+        if (!isVisible()) {
+            clonedRepository = repository.clonedHashMap();
+            loadSelectedColor();
+        }
+        super.show();
     }
 
     /**
